Routes for channels that sit in groups of eight get their node name assembled from scratch on every call, though all eight channels of a group use the same name. Walking a console's channels repeats that work eight times per group, and again whenever a route is requested anew. The repeated work should go away, while every channel still gets the same layout filled from the same node.

In the grouped-channel branch of createRouteNode, each call allocates a StringBuilder and runs EqBandAdapter.appendEncoded with a fixed prefix, the group number and a constant 1. The only varying input is group, and since channel is index - group * 8, eight consecutive indexes share one group. Index 16 and index 17 both carry group 2, so the second call assembles a string the first one already produced. Route creation probably runs over all channels when a console is set up, which makes this a cost multiplied by the channel count for no new information.

I want to keep the finished string per group and reuse it. The name is the right thing to hold on to, because a string is immutable and, as far as the arguments show, depends on nothing but the group. Keeping the node that getNode returns would save more, but that node may carry live state or be handed out fresh on purpose, and I would have to check that first. So getNode and copyFrom still run on every call, and each call still gets its own SpanLayout.

A plain array indexed by group is enough; a map would add boxing and hashing to a path I am trying to lighten. I make it static for two reasons. EqSessionVariant constructs a model from its own arguments, so there is probably one model per session, and the names can serve all of them. An instance field with an initializer would also still be null if the superclass constructor happened to create routes, since field initializers run only after super(registry, base) returns. The constructor itself stays as it is.

The array has 64 slots, which covers index 0 to 511. Anything outside must behave as it does now rather than fail on an array bound, so both helpers check the range and the branch falls back to assembling the name. Index 512 has group 64 and takes that route every time, as does a negative group. Two threads may fill the same slot at once; they should store equal strings, so the worst outcome is one wasted assembly and no lock is needed.

For index 16 followed by 17, the present lines call appendEncoded twice with group 2, and the layouts get channel 0 and channel 1. With the change, the first call assembles and stores the name, the second reads it from slot 2, and the channels are still 0 and 1. Over index 0 to 63 from an empty array, that is 8 assemblies instead of 64. A test should pin down that the name passed to getNode for index 16, 17 and 23 is equal, that index 24 gets the name for group 3, that repeating a request gives an equal name, and that index 511 and 512 both work.

@@ -44,7 +44,13 @@
             // layout.
             channel = index - group * 8;
             SpanLayout layout = new SpanLayout(console, bus, channel);
-            String name = EqBandAdapter.appendEncoded(-9777558464720L, new StringBuilder(), group, 1);
+            // All eight channels of a group share one node name, so it is built for the first of
+            // them and reused for the others.
+            String name = findGroupNodeName(group);
+            if (name == null) {
+                name = EqBandAdapter.appendEncoded(-9777558464720L, new StringBuilder(), group, 1);
+                rememberGroupNodeName(group, name);
+            }
             DungeonStateView node = this.getNode(name);
             layout.copyFrom(node);
 
@@ -110,6 +116,30 @@
         return new VariantIdMap(0);
     }
 
+    // Number of groups with a slot for their node name; at eight channels each this covers index 0
+    // to 511.
+    private static final int NAMED_GROUPS = 64;
+
+    // Node names by group number, null until first needed. A name depends only on the group, so
+    // all models share them, and threads racing for a slot store equal strings.
+    private static final String[] GROUP_NODE_NAMES = new String[NAMED_GROUPS];
+
+    // Returns null when the name has not been built yet or the group has no slot.
+    private static String findGroupNodeName(int group) {
+        if (group < 0 || group >= NAMED_GROUPS) {
+            return null;
+        }
+
+        return GROUP_NODE_NAMES[group];
+    }
+
+    // A group without a slot is ignored here, so its name is built on every call.
+    private static void rememberGroupNodeName(int group, String name) {
+        if (group >= 0 && group < NAMED_GROUPS) {
+            GROUP_NODE_NAMES[group] = name;
+        }
+    }
+
     public DLiveSecondaryModel(NodeRegistry registry, EffectBase base) {
         super(registry, base);
     }
